The reply handling for the identity authentication bridge call is hard to follow. Its three failure paths each repeat the same long error callback, differing only in a bare -1 or 1, and the class name is typed out again as the log tag. The success path buries one step, telling the personal info export listeners, under the publisher lookup and proxy plumbing. Tidy this so each outcome reads as a short statement of what the page gets and why. The codes the page receives, the log texts and the notify-before-success order must stay exactly as they are.

The callback passed with the check request has four outcomes. A null reply or a resCode other than 200 logs and gives the page -1. A 200 reply with verifyStatus 1 notifies the PersonalInfoExportListener observers and then reports success. A 200 reply with any other verifyStatus gives the page 1. A timeout logs and gives the page -1. That is a small decision, but the present lines make it look like a large one, because the mechanics of each outcome sit inline in the branch that chooses it.

The first cause is the error callback. All three failure paths call JsNativeMethodBase.callbackErrorDefault with the same qualified this, the same eventListener and the same trailing null, 4, null. The only argument that varies is the code, and it sits in the middle of six. To see that the timeout and the bad reply agree while the unverified case differs, a reader has to compare three long lines and spot a minus sign. Anyone changing the shared arguments would also have to touch every copy and could easily miss one.

The second cause is the success branch. Between the verifyStatus test and callbackSuccess there is a lookup in EventRegistry.publishers, a lazily created Publisher, a put back into the map, and a Proxy.newProxyInstance call whose result is cast and invoked in one expression. All of it serves one idea, which is to tell the listeners. At the present nesting depth it hides the rule that matters in this branch: the notification returns before the page hears of success.

I give each of these one home. A private method, replyCheckError, takes the listener and the code and makes the callbackErrorDefault call. A private static method, notifyPersonalInfoExportListeners, holds the publisher lookup and the proxy call. The two codes become ERROR_CHECK_FAILED for -1 and ERROR_NOT_VERIFIED for 1, and the log tag becomes LOG_TAG. The branches then say what happens, and the existing comments beside them, which speak of -1 and code 1, remain true.

I considered merging the failure paths further, for instance by having the helper log as well. I decided against it because the paths are not alike there: the bad reply logs the response, the timeout logs a fixed text, and the unverified case logs nothing. A helper with an optional message would blur that, and logging the unverified case would be a new behaviour. I also leave the verifyStatus == 1 test as a positive branch with its own return, since inverting it would move lines without making the outcome any clearer.

A shared publisher lookup for any listener type is another direction the code suggests, since the map is keyed by class. It would probably belong beside EventRegistry rather than in a bridge handler, and only one listener type is needed here. So the method stays private and specific to PersonalInfoExportListener. I keep the raw Map and Publisher types as they are, because tightening them depends on how EventRegistry declares its fields, and that would have to be checked first. Using listenerClass for the get, the constructor and the put only removes the mixture of a local variable and a repeated class literal.

Take a reply with resCode 200 and verifyStatus 2. Under the present lines the first test is false, the verifyStatus test is false, and callbackErrorDefault runs with 1. Under the new lines the same two tests fail and replyCheckError is called with ERROR_NOT_VERIFIED, which is 1, so the page gets the same code and nothing is logged. Take a reply with resCode 500 instead. Today it logs the "occur error" text with the response and sends -1. Afterwards it logs the same text under the same tag and sends ERROR_CHECK_FAILED, which is -1.

On the success side, take a reply with resCode 200 and verifyStatus 1 when no publisher is registered yet. Both forms find null, build a Publisher with EventRegistry.observers, store it under the listener class and call notifyUploadPersonalInfoImage through the proxy before callbackSuccess. A second such reply finds the stored publisher and skips creation in both forms. If a listener's exception comes out of the proxy call, it still leaves onResponse before success is reported, because the helper catches nothing.

The helpers are called from inside the anonymous RequestCallback, so their names have to resolve to the outer class. I chose specific names that the callback type and the base class are unlikely to use already; a clash with an inherited method would probably show up at compile time. Inside replyCheckError a plain this is the bridge method object, the same one the qualified this names today. WebComponent builds this class with a single provider argument and hands it to binder.dispatchMethod, and neither the constructor nor the method name changes, so that call needs nothing.

A test should pin the outcomes rather than the helpers. It should cover a null reply, a non-200 reply and a timeout, each giving -1, and a 200 reply with verifyStatus 0 or 2 giving 1 without any listener being notified. For verifyStatus 1 it should check that the listener is called before the success callback, once with an empty publishers map and once with the entry already present, and that the stored publisher is reused the second time. Those checks should pass equally against the present lines, which is the point of a change like this.

@@ -28,6 +28,12 @@
 import sg.bigo.svcapi.RequestCallback;
 
 public final class JSNativeIdentityAuthenticationAlteration extends JsNativeMethodBase {
+    private static final String LOG_TAG = "JSNativeIdentityAuthenticationAlteration";
+
+    // Codes the page receives: no usable reply arrived, or the reply says the user is not verified.
+    private static final int ERROR_CHECK_FAILED = -1;
+    private static final int ERROR_NOT_VERIFIED = 1;
+
     public JSNativeIdentityAuthenticationAlteration(WebHost webHost) {
         super(webHost);
     }
@@ -35,6 +41,29 @@
     @Override
     public String getMethodName() {
         return "identityAuthenticationAlteration";
+    }
+
+    // Every failure reaches the page through this call; only the code differs.
+    private void replyCheckError(EventListener eventListener, int code) {
+        JsNativeMethodBase.callbackErrorDefault(this, eventListener, code, null, 4, null);
+    }
+
+    // Looks up (or creates) the publisher for PersonalInfoExportListener and notifies all
+    // listeners through its proxy.
+    private static void notifyPersonalInfoExportListeners() {
+        Class<PersonalInfoExportListener> listenerClass = PersonalInfoExportListener.class;
+        Map publishers = EventRegistry.publishers;
+        Publisher publisher = (Publisher) publishers.get(listenerClass);
+        if (publisher == null) {
+            // Created on first use and stored in EventRegistry.publishers, so later calls for
+            // this listener type reuse it with the shared EventRegistry.observers.
+            publisher = new Publisher<>(listenerClass, EventRegistry.observers);
+            publishers.put(listenerClass, publisher);
+        }
+        // The Publisher is the proxy's invocation handler, so the call below is routed to it.
+        PersonalInfoExportListener listeners = (PersonalInfoExportListener) Proxy.newProxyInstance(
+                publisher.eventClass.getClassLoader(), new Class[]{publisher.eventClass}, publisher);
+        listeners.notifyUploadPersonalInfoImage();
     }
 
     @Override
@@ -52,43 +81,30 @@
             public void onResponse(CheckAllowUserInfoRes checkAllowUserInfoRes) {
                 // A null response or any resCode other than 200 logs and reports failure -1 to the page.
                 if (checkAllowUserInfoRes == null || checkAllowUserInfoRes.resCode != 200) {
-                    Logger.error("JSNativeIdentityAuthenticationAlteration",
+                    Logger.error(LOG_TAG,
                             "PCS_CheckWhetherAllowUserInfoRes occur error, res = " + checkAllowUserInfoRes);
-                    JsNativeMethodBase.callbackErrorDefault(JSNativeIdentityAuthenticationAlteration.this, eventListener, -1, null, 4, null);
+                    replyCheckError(eventListener, ERROR_CHECK_FAILED);
                     return;
                 }
                 // Only verifyStatus 1 counts as success; any other value, e.g. 0 or 2, falls
                 // through to the error callback with code 1.
                 if (checkAllowUserInfoRes.verifyStatus == 1) {
-                    // Look up (or create) the publisher for this listener type and notify all listeners through its proxy
-                    Map publishers = EventRegistry.publishers;
-                    Publisher publisher = (Publisher) publishers.get(PersonalInfoExportListener.class);
-                    if (publisher == null) {
-                        Class<PersonalInfoExportListener> listenerClass = PersonalInfoExportListener.class;
-                        // Created on first use and stored in EventRegistry.publishers, so later
-                        // calls for this listener type reuse it with the shared
-                        // EventRegistry.observers; the Publisher is the proxy's invocation
-                        // handler, so the call below is routed to it.
-                        publisher = new Publisher<>(PersonalInfoExportListener.class, EventRegistry.observers);
-                        publishers.put(listenerClass, publisher);
-                    }
-                    ((PersonalInfoExportListener) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(),
-                            new Class[]{publisher.eventClass}, publisher)).notifyUploadPersonalInfoImage();
+                    notifyPersonalInfoExportListeners();
                     // Success reaches the page only after the notification call has returned.
                     JSNativeIdentityAuthenticationAlteration.this.callbackSuccess(eventListener);
                     return;
                 }
                 // Reached for a 200 reply whose verifyStatus is not 1; the page sees code 1,
                 // distinct from the -1 used for timeouts and failed replies.
-                JsNativeMethodBase.callbackErrorDefault(JSNativeIdentityAuthenticationAlteration.this, eventListener, 1, null, 4, null);
+                replyCheckError(eventListener, ERROR_NOT_VERIFIED);
             }
 
             @Override
             public void onTimeout() {
                 // A timeout reports the same -1 as a null or non-200 reply, so the page cannot
                 // tell them apart.
-                Logger.error("JSNativeIdentityAuthenticationAlteration", "PCS_CheckWhetherAllowUserInfoReq timeout");
-                JsNativeMethodBase.callbackErrorDefault(JSNativeIdentityAuthenticationAlteration.this, eventListener, -1, null, 4, null);
+                Logger.error(LOG_TAG, "PCS_CheckWhetherAllowUserInfoReq timeout");
+                replyCheckError(eventListener, ERROR_CHECK_FAILED);
             }
         });
     }
